The start command can capture a screen that is not what the app would really show after 30 seconds. The wait loop runs the main looper's callbacks that are due right now, but the looper's clock never moves forward. Anything the app schedules for later never runs: a retry, a delayed refresh, or a frame that applies a pending layout. Views may also still owe a layout when the picture is taken. And when the wait times out, nothing says so.

The wait should let scheduled work come due. The picture and the text should show the views as they currently are. A timeout should be reported, with the condition that was not met.

The start method runs two loops. The first repeats until the payload is ready and every module is runnable, or until 30000 ms of wall time have passed. The second runs 20 more steps. Each step calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(50). The comment says idling runs posted main-looper callbacks, and for callbacks that are already due that is true.

The weakness is in what idle() does not do. Robolectric's paused main looper, which is probably the mode in effect here, keeps its own clock. That clock does not follow wall time. idle() runs only the messages whose time has arrived on that clock, and it never moves the clock forward. The Thread.sleep(50) lets background threads work, but it does nothing for the looper.

So any callback posted with a delay stays queued for the whole 30 seconds. That covers a retry the app schedules after a failed download, a delayed state refresh, and probably the Choreographer frame that performs a traversal after a view calls requestLayout. For example, a handler.postDelayed(r, 200) made during onCreate never runs under the present lines. The loop may then time out because a module only becomes runnable through that callback. With the clock advanced 50 ms per step, r comes due on the fourth step and runs.

The fix is to make each step advance the looper clock by the same 50 ms it sleeps. ShadowLooper.idleFor(long, TimeUnit) does that: it runs what is due, moves the clock forward, and runs what becomes due on the way. I am keeping the sleep, because the background threads still need real time.

I could call idleFor in both loops directly. But the two loops should not drift apart, so I am moving the step into one private helper, with the step length as a single constant. I am also putting the readiness condition in a small helper, because it is now needed twice. It is checked once in the loop and once after the loop, to tell whether the wait ended in success or timed out.

A simpler alternative is ShadowLooper's runToEndOfTasks or idling the looper until it is empty. I am rejecting it. An app that re-posts a periodic callback would make that spin forever or jump the clock far ahead. Advancing by the same amount as the wall-clock sleep keeps the app's timing roughly real, and the 30000 ms bound stays meaningful.

The timeout itself is silent today. Whatever happens to be on screen is captured, and the output looks the same as a successful start. After the first loop, if readiness still does not hold, I print one line to standard output. It gives the 30000 ms limit and the current values of PayloadRepository.isPayloadReady() and ModuleRepository.areAllRunnable(), so the person running the command knows which part was missing. The PNG and text files are still written exactly as before, with the same names and the same content rules. The existing "Wrote ..." line is unchanged.

The second concern is the capture. Data that arrives during the last step can call requestLayout. The traversal for it is a frame callback that may not have run yet, and then window.draw would paint the old layout, which can leave views clipped or missing. Before creating the bitmap, I check window.isLayoutRequested(), and also a zero width or height. If any holds, I measure the decor view with exact specs and lay it out. The size is its current width and height, or the display metrics when the view has never been sized.

With the configured qualifiers, w360dp at xhdpi, the display fallback is probably 720 by 1280 pixels. That matters because Bitmap.createBitmap throws for a zero dimension, while the present lines would pass 0 straight through. When no layout is pending and the size is known, nothing extra happens and the draw proceeds as today.

The comments need mending too. The one over the first loop describes idling and sleeping, and it now has to say that the clock advances. The one over the second loop still holds, because 20 steps of 50 ms remain about one second. The new import is java.util.concurrent.TimeUnit.

To check the change by hand, I would have the app post a delayed callback that flips a module to runnable, and confirm that the wait now ends early instead of at the 30 second limit. I would also make the payload never become ready, and confirm that the warning names the payload while the two files are still written.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 import app.data.ModuleRepository;
 import app.data.PayloadRepository;
@@ -49,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartApp {
+
+    /** Length of one pumping step, both on the wall clock and on the main looper's clock. */
+    private static final long STEP_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -68,20 +72,33 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-            // Idling runs posted main-looper callbacks and the sleep gives background threads
-            // time; after 30000 ms the loop gives up and whatever is shown is captured.
+            // Each step runs the due main-looper callbacks and moves the looper's clock forward
+            // by one step, so delayed callbacks (postDelayed, frame callbacks) come due as they
+            // would on a device, and the sleep gives background threads time; after 30000 ms the
+            // loop gives up and whatever is shown is captured.
             long end = System.currentTimeMillis() + 30000;
-            while (System.currentTimeMillis() < end && !(PayloadRepository.isPayloadReady() && ModuleRepository.areAllRunnable())) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            while (System.currentTimeMillis() < end && !ready()) {
+                pump();
+            }
+            if (!ready()) {
+                System.out.println("Gave up waiting after 30000 ms: payload ready " + PayloadRepository.isPayloadReady()
+                        + ", all modules runnable " + ModuleRepository.areAllRunnable());
             }
             // About one more second of idling lets the views react to the data that just arrived.
             for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+                pump();
             }
 
             View window = activity.getWindow().getDecorView();
+            // A change in the last step may have requested a layout that no frame has run yet;
+            // lay the tree out now so the picture and the text match the views as they are.
+            if (window.isLayoutRequested() || window.getWidth() == 0 || window.getHeight() == 0) {
+                int width = window.getWidth() > 0 ? window.getWidth() : app.getResources().getDisplayMetrics().widthPixels;
+                int height = window.getHeight() > 0 ? window.getHeight() : app.getResources().getDisplayMetrics().heightPixels;
+                window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                window.layout(0, 0, width, height);
+            }
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
             // The start.out system property can redirect the output directory.
@@ -97,6 +114,20 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Whether the app has finished starting: its payload is ready and every module is runnable. */
+    private static boolean ready() {
+        return PayloadRepository.isPayloadReady() && ModuleRepository.areAllRunnable();
+    }
+
+    /**
+     * One step: runs the main-looper callbacks that are due, advancing the looper's clock by
+     * STEP_MS so delayed ones come due, then sleeps STEP_MS so background threads can work.
+     */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+        Thread.sleep(STEP_MS);
     }
 
     /**
